The transaction failure codes describe how an optional feature such as loyalty, store card, surcharge or DCC went wrong, but only as plain Ints with a numbering convention in comments. A caller who wants to know whether a feature is unsupported, unavailable or was not confirmed by the customer has to list the codes itself or do arithmetic that also matches unrelated codes. Please let Kotlin and Java callers ask these three questions about any code, including the general feature codes 1398 and 1399. Existing names and values must stay as they are, and the comments should point to the new checks.

The object holds failure codes as plain Int fields, and the meaning of the feature codes lives in comments. One comment says that loyalty is 14xx, store card 15xx, surcharge 16xx and DCC 17xx. Another says that within a group x10 means not confirmed and x20 means not available. Nothing in the object turns that convention into something a caller can use. A receiver that gets 1610 and wants to react to any missing customer confirmation has to compare against each name, or encode the comment by hand.

The tempting shortcut is to take the code modulo 100, and the current comment almost invites it. That is wrong outside the feature groups. The header already mentions 1810 as a value shared by two names, and 1810 % 100 is 10, although the code means that the transaction cannot be canceled. 1010, the duplicate code, has the same ending. The shortcut also misses the general codes: 1398 and 1399 sit just below the loyalty block, so neither their hundreds nor their last digits follow the scheme.

I therefore want three predicates on the object itself, one for each cause: not supported, not available and not confirmed. Each is a when over the named codes with an else branch that returns false. I prefer this to a range check combined with modulo, because the two general codes would need special cases anyway, and because an unassigned number should not gain a meaning just from its digits. 1710 shows this well: the comment lists 1410, 1510 and 1610 as the not confirmed codes and has none for DCC, so 1710 must give false until someone defines it.

Two inputs show the difference. For 1410, a caller today has only the number and the comment, and has to build its own comparison; with the new functions, isFeatureNotConfirmed(1410) is true and the other two are false. For 1810, a hand-written test for an ending of 10 answers yes, while isFeatureNotConfirmed(1810) is false because the code is not among the listed ones. The general code 1399 gives true from isFeatureNotAvailable, which no rule based on x20 would produce.

The two names that share 1420 need no special treatment. TRANSACTION_LOYALTY_UNAVAILABLE is deprecated in favour of TRANSACTION_LOYALTY_NOT_AVAILABLE and has the same value, so naming the current constant in the when covers both. Using the deprecated one as well would only bring a deprecation warning and a duplicate branch condition.

I am adding functions and no further Int properties on purpose. FailureCode.kt puts ConfigFailures and TransactionFailures in one list and flat-maps over the holders, so it probably collects the codes from the members of each object, perhaps by reflection. An extra Int field that is a boundary or a helper value could then end up among the codes. Functions should not disturb a collector that reads fields, but how it picks members still has to be checked. The functions carry @JvmStatic because the constants are exposed with @JvmField, which suggests that Java callers should reach them without going through INSTANCE.

The comments need to move along with this. The header should say that the three checks exist, since that is where a reader learns that the codes are bare Ints. The comment on the hundreds should add that x00 means not supported within the feature blocks and that 1398 and 1399 belong to no single feature. The comment on x10 and x20 should state its limit, with 1010 and 1810 as the counterexamples, so that nobody goes back to arithmetic.

A test should pin down each listed code against all three functions, so that a code counts for exactly one cause. It should also assert false from every function for 1010, 1810 and 1710, and for a value outside the 1000 to 1999 range such as 0. Comparing the constants next to the functions with their present numbers is a cheap extra guard, because receivers depend on the values.

@@ -4,6 +4,9 @@
  * All codes here lie within TRANSACTION_FAILURE_CODE_MIN to TRANSACTION_FAILURE_CODE_MAX (1000 to
  * 1999). Codes are plain Ints, so names sharing a value, such as 1810 or 1420, cannot be told
  * apart by the receiver.
+ *
+ * Failures of optional features can be sorted by cause with [isFeatureNotSupported],
+ * [isFeatureNotAvailable] and [isFeatureNotConfirmed].
  */
 object TransactionFailures {
 
@@ -41,7 +44,8 @@
 
     /**
      * Feature codes are grouped by hundreds: loyalty 14xx, store card 15xx, surcharge 16xx, DCC
-     * 17xx. 1398 and 1399 sit just below the loyalty block.
+     * 17xx. 1398 and 1399 sit just below the loyalty block and belong to no single feature. Within
+     * these blocks x00 means not supported, see [isFeatureNotSupported].
      */
     @JvmField
     val TRANSACTION_LOYALTY_NOT_SUPPORTED: Int = 1400
@@ -75,7 +79,9 @@
 
     /**
      * Within a group, x10 is used for not confirmed (1410, 1510, 1610) and x20 for not available
-     * (1420, 1620, 1720).
+     * (1420, 1620, 1720). This holds for the feature groups only: 1010 (duplicated) and 1810 (not
+     * cancelable) end in 10 as well. Use [isFeatureNotConfirmed] and [isFeatureNotAvailable] rather
+     * than the digits.
      */
     @JvmField
     val TRANSACTION_SURCHARGE_NOT_CONFIRMED: Int = 1610
@@ -96,4 +102,37 @@
     @Deprecated(message = "use [TRANSACTION_LOYALTY_NOT_AVAILABLE]")
     @JvmField
     val TRANSACTION_LOYALTY_UNAVAILABLE: Int = 1420
+
+    /** Whether [code] means that a feature is not supported, including the general code 1398. */
+    @JvmStatic
+    fun isFeatureNotSupported(code: Int): Boolean =
+        when (code) {
+            TRANSACTION_FEATURE_NOT_SUPPORTED,
+            TRANSACTION_LOYALTY_NOT_SUPPORTED,
+            TRANSACTION_STORE_CARD_NOT_SUPPORTED,
+            TRANSACTION_SURCHARGE_NOT_SUPPORTED,
+            TRANSACTION_DCC_NOT_SUPPORTED -> true
+            else -> false
+        }
+
+    /** Whether [code] means that a feature is not available, including the general code 1399. */
+    @JvmStatic
+    fun isFeatureNotAvailable(code: Int): Boolean =
+        when (code) {
+            TRANSACTION_FEATURE_NOT_AVAILABLE,
+            TRANSACTION_LOYALTY_NOT_AVAILABLE,
+            TRANSACTION_SURCHARGE_NOT_AVAILABLE,
+            TRANSACTION_DCC_NOT_AVAILABLE -> true
+            else -> false
+        }
+
+    /** Whether [code] means that the customer did not confirm a feature. */
+    @JvmStatic
+    fun isFeatureNotConfirmed(code: Int): Boolean =
+        when (code) {
+            TRANSACTION_LOYALTY_NOT_CONFIRMED,
+            TRANSACTION_STORE_CARD_NOT_CONFIRMED,
+            TRANSACTION_SURCHARGE_NOT_CONFIRMED -> true
+            else -> false
+        }
 }
